At checkout the user can choose balance, personal subsidy or promotion subsidy even when that source holds less than the amount due. The screen shows each source's amount, but nothing stops the choice. Tapping pay still shows the no-returns notice, creates the order and asks for the payment password, and only then does the server refuse.

Tapping an option that cannot cover the payment should warn the user at once. Confirming payment with it should be refused before any order is created, with a message naming the short source. After the screen reloads, for example after a top-up, the check should use the fresh amounts.

The activity keeps three fields, Balance, PersonalSubsidy and PromotionSubsidy, filled from the quote data. Nothing ever reads them back. The pay button's balance-and-subsidy branch checks only payBean.isHtc(). If that passes, it shows the no-returns notice and calls getOrderCreate with the goods id, order type, AddressId and orderNo. The password dialog comes afterwards. So whether the chosen funds cover the payment is first decided on the server, after an order has already been created for a payment that cannot succeed.

The data to decide this locally is already here. The quote carries getPayment(), and the code already compares getBalance() against getPayment() with >= to pick the default method. I want the same kind of comparison for whichever of the three stored-fund methods is in zhifuType.

The fields also have a freshness problem. They are assigned only inside the isOption block, which runs on the first getBuyGoods call only. Event code 200 reloads the quote and calls getBuyGoods again, but by then isOption is false, so the stored amounts stay as they were at first load. A check built on those fields would wrongly block a user who has just topped up.

So at the top of getBuyGoods, right after payBean = dataBean, I refresh all three on every call. I use the same rule the isOption block uses: 0 when StringUtil.isEmpty reports the field as empty, the value otherwise. The assignments inside the isOption block then write identical values on the first call. I leave them in place rather than restructure that branch. The option rows' displayed texts still come from the first load, as today; only the stored amounts refresh. I update the field comment, because it currently says the amounts come from the first response.

For the check itself I add two small private helpers next to the other presenter callbacks. The first, isFundsShort(type), maps BalancePay, LikePay and LikeTuiGuang to their stored amount and returns whether that amount is below payBean.getPayment(). For WeChat, Alipay or anything else it returns false, since those draw on no stored funds. The second, fundsName(type), returns the short label used in the message: 余额, 个人补贴 or 推广补贴. Both places that warn build the same text from it, the name followed by 不足，请选择其他支付方式.

I could instead block the tap itself, leaving the old choice selected, or grey the rows out in the adapter. Greying would reach into the adapter and SimulationBean, which this class does not own. Refusing the selection would make the list behave unlike every other tap. I keep the selection logic exactly as it is: clear all flags, mark the tapped row, parse its id into zhifuType, notify. Only after that does a toast appear if the new choice is short. The hard stop sits on the pay button. In the balance-and-subsidy branch, the short-funds check comes before the isHtc test as a new first if. The existing isHtc branch becomes an else-if, and its password-setup else stays attached to it. A short source therefore produces only the toast: no notice dialog, no getOrderCreate and no password prompt. I mend the comment above that branch to describe the new first step.

A payment of 0 with a source of 0 is not short, because the test is strictly less-than, so it proceeds as before. The helpers read payBean without a null check. That is safe because the item listener is only installed after payBean is set in getBuyGoods, and the pay branch already dereferences payBean today. Existing orders loaded through getOrderFind also arrive at getBuyGoods, so the amounts are set for that path too. The check runs from the same button, whether orderNo is empty or not.

Take balance 3000 against payment 4990. On first load isMoney stays false, WeChat is preselected and Balance becomes 3000. Today, tapping the balance row sets zhifuType to 3, and pay leads to the notice and getOrderCreate. With the new lines the tap shows 余额不足，请选择其他支付方式, and pay shows the same toast and goes no further. Now take personal subsidy 5000 against payment 4990. isFundsShort(LikePay) compares 5000 < 4990, which is false, so the flow is unchanged: notice, then order creation, then the password dialog with code 3.

A test should pin down several things. Each of the three methods is refused when its amount is one unit below the payment and allowed at exactly the payment. WeChat and Alipay are never affected. A getBuyGoods call with a higher balance after the first one lifts the refusal. A refused pay never reaches getOrderCreate.

@@ -138,8 +138,9 @@
      */
     private int zhifuType = BalancePay;
     /**
-     * Balance, PersonalSubsidy and PromotionSubsidy copy the amounts from the first getBuyGoods
-     * response, or 0 when a field reads as empty.
+     * Balance, PersonalSubsidy and PromotionSubsidy copy the amounts from the latest getBuyGoods
+     * response, or 0 when a field reads as empty. Paying with balance or a subsidy is refused when
+     * the matching amount is below the payment.
      */
     private int Balance = 0;//余额
     private int PersonalSubsidy = 0;//个人补贴资金
@@ -206,6 +207,11 @@
      */
     public void getBuyGoods(BuyGoodBean.DataBean dataBean) {
         payBean = dataBean;
+        // Refresh the stored funds on every response, so a reload after a top-up is checked
+        // against the new amounts.
+        Balance = StringUtil.isEmpty(dataBean.getBalance()) ? 0 : dataBean.getBalance();
+        PersonalSubsidy = StringUtil.isEmpty(dataBean.getPersonalSubsidy()) ? 0 : dataBean.getPersonalSubsidy();
+        PromotionSubsidy = StringUtil.isEmpty(dataBean.getPromotionSubsidy()) ? 0 : dataBean.getPromotionSubsidy();
         // No address: show the "add address" row instead of the filled address block, and leave
         // phone empty so that paying stays blocked.
         if (StringUtil.isEmpty(dataBean.getAddress())) {
@@ -311,9 +317,44 @@
                     beans.get(position).setCoose(true);
                     zhifuType = Integer.parseInt(beans.get(position).id);
                     adapter.notifyDataSetChanged();
+                    // The row stays selected, but the user is warned at once when it cannot
+                    // cover the payment.
+                    if (isFundsShort(zhifuType)) {
+                        ToastUtil.showShortToast(fundsName(zhifuType) + "不足，请选择其他支付方式");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True when type is balance or a subsidy and its stored amount is below the payment. WeChat
+     * and Alipay never count as short.
+     */
+    private boolean isFundsShort(int type) {
+        int available;
+        if (type == BalancePay) {
+            available = Balance;
+        } else if (type == LikePay) {
+            available = PersonalSubsidy;
+        } else if (type == LikeTuiGuang) {
+            available = PromotionSubsidy;
+        } else {
+            return false;
+        }
+        return available < payBean.getPayment();
+    }
+
+    /**
+     * Short name of the funds behind a balance or subsidy type, used in the shortfall message.
+     */
+    private String fundsName(int type) {
+        if (type == LikePay) {
+            return "个人补贴";
+        } else if (type == LikeTuiGuang) {
+            return "推广补贴";
+        }
+        return "余额";
     }
 
     /**
@@ -502,10 +543,14 @@
                                 });
                             }
                         } else if (zhifuType == BalancePay || zhifuType == LikePay || zhifuType == LikeTuiGuang) {//余额支付，个人补贴，推广补贴
-                            // Balance and subsidy payment need payBean.isHtc() to be true.
+                            // Balance and subsidy payment first need enough of the chosen funds
+                            // to cover the payment; otherwise a toast names the short funds and
+                            // no order is created. They also need payBean.isHtc() to be true.
                             // Otherwise the dialog offers to open CodePawActivity to set a payment
                             // password, and no order is created.
-                            if (payBean.isHtc()) {
+                            if (isFundsShort(zhifuType)) {
+                                ToastUtil.showShortToast(fundsName(zhifuType) + "不足，请选择其他支付方式");
+                            } else if (payBean.isHtc()) {
                                 DialogUtils.dialogTitleText(context, "温馨提示", "此商品为特价商品，可联系客服置换，不可退货！", new DialogUtils.DialogClickLisenter() {
                                     @Override
                                     public void confirm() {
